The app detail screen decides only once, when it is opened, whether the app has already been added. If the app is added or removed elsewhere while the screen sits in the background, the user comes back to a button showing the old state and may add the app again. Whenever the screen returns to the front, the button should reflect what is stored then, in both directions.

The add button gets its look at the end of bindData, where appDao.queryByAppId is asked for a row with the current app id. A row gives the btn_add1 text, a disabled button and the app_btn_add_disable background; no row gives btn_add, an enabled button and the selector background. bindData works on the model, which onCreate loads through loadPortalModel, so the answer is as old as the activity instance. The title, version and description come from the model handed in and do not go stale that way, but the button describes the local database, which other screens can probably change while this one waits behind them.

Take an app whose id is 42, with no row when the screen opens. The lookup for "42" returns null, so the button shows btn_add and is enabled. The user leaves for another screen, a row for "42" gets stored there, and the user returns to the same instance. Under the present lines nothing asks again, so the button still offers to add an app that is already there. With the lookup in onResume, the return finds the row and the button shows btn_add1, disabled. The reverse works too: if the row is gone on return, the button goes back to btn_add and can be tapped.

I move the lookup into onResume and take it out of bindData, so that it is not in both. Android calls onResume after onCreate on a normal start, so keeping both would only query twice on opening. The first display still has the right state, because onResume runs before the window is drawn. Having AppDao or the adding task notify this screen would be more precise, but that reaches into other classes for something a fresh query on return settles. The query stays on the main thread, as it is today, though it now runs on each return; a lookup of one app id should be cheap enough for that.

onResume runs whether or not a model arrived, so it has to stop when portalModel is null. In that case the button keeps what the layout gives it. The comment in onCreate that explains why appDao is created early names bindData as the one that queries it, which stops being true, so it has to point at onResume instead. One thing I still have to check is an add in progress: if the task started by a tap disables the button itself before it has written the row, a quick leave and return could enable it again until the task finishes.

A test should open the screen with no row and expect an enabled button, store a row, pause and resume, and expect it disabled with the btn_add1 text. It should then delete the row, resume again and expect btn_add. A launch with a null model should resume without a crash.

@@ -43,13 +43,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_app_details_layout);
-        // Created before loadPortalModel because bindData queries it.
+        // Created once here; onResume queries it each time the screen comes to the front.
         appDao = new AppDao("");
         // Defaults to false when the extra is absent.
         fromSearch = getIntent().getBooleanExtra("isFromSearch", false);
         initViews();
         loadPortalModel();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a model the button keeps its layout contents.
+        if (portalModel == null) {
+            return;
+        }
+        // Looked up on every return, since the app may have been added or removed elsewhere.
+        // The app id is turned into a string for the lookup; a row found means the app is already
+        // added, so the button is disabled and shows the btn_add1 text.
+        if (appDao.queryByAppId(String.valueOf(portalModel.getAppId())) != null) {
+            addAppButton.setText(R.string.btn_add1);
+            addAppButton.setEnabled(false);
+            addAppButton.setBackgroundResource(R.drawable.app_btn_add_disable);
+        } else {
+            addAppButton.setText(R.string.btn_add);
+            addAppButton.setEnabled(true);
+            addAppButton.setBackgroundResource(R.drawable.selector_app_btn_view);
+        }
     }
 
     @Override
@@ -125,18 +146,6 @@
             detailView.setText(detail);
         else
             detailView.setText("");
-
-        // The app id is turned into a string for the lookup; a row found means the app is already
-        // added, so the button is disabled and shows the btn_add1 text.
-        if (appDao.queryByAppId(String.valueOf(portalModel.getAppId())) != null) {
-            addAppButton.setText(R.string.btn_add1);
-            addAppButton.setEnabled(false);
-            addAppButton.setBackgroundResource(R.drawable.app_btn_add_disable);
-        } else {
-            addAppButton.setText(R.string.btn_add);
-            addAppButton.setEnabled(true);
-            addAppButton.setBackgroundResource(R.drawable.selector_app_btn_view);
-        }
     }
     @Override
     protected void onDestroy() {
